The MainActivity tests check each bridge value only on its first change, but the page polls these values every frame and sees many changes. Nothing confirms that a tick goes idle again after a key release, or that a key pressed again counts as new. Repeated leaves, a second message dialog, English question labels, the Spanish demo link, switching back from mouse to touch or to the first cursor, and restrictions that allow blood again are also unchecked. Add cases for these later states so regressions in the repeated paths are caught.

The test class drives MainActivity through Robolectric and reads what the page would read through the three bridges. Almost every case follows the same pattern: trigger something once and assert the first value it produces. The page does not work that way. It polls `gamepad.tick()`, `getShouldPause`, `getQuestionResult`, `touchOrMouse` and the rest every frame. A bridge that reports the first change correctly but never clears, or never reports a second one, would still pass. The gap is in what happens after the first change, so I want each case, or a new case next to it, to follow the state through its next step.

The keyboard case ends with the tick after Back was pressed and released, "4::4:" with key lines 4, -1 and 4. Nothing checks the tick after that. If the bridge kept release edges until some other key event arrived, the page would see Back released on every frame. I will add one more tick at the end of that case and expect the idle form, ":::" followed by device 7's line with three all -1 key lines. That string matches the first tick of the same case, so it needs no new assumptions about the format.

I also want a case where the same key is pressed again after its release, across separate ticks. I have to be careful about what the second field means. The existing lines fit two readings. One is "held now", because Back pressed and released inside one tick leaves it empty. The other is "repeated since the last tick", because the A presses used repeat counts 0 and 1. A case asserting a held key across idle ticks would rest on one reading, so I avoid it. Instead I press A with repeat 0 and then repeat 1, exactly as the existing case does, and expect "29:29::". After the release I expect "::29:", then an idle tick. Then I press A the same way again and expect "29:29::" once more. Both readings agree on every one of these strings. The final release and idle tick close the sequence.

For leaving the activity, the existing case pauses once and checks that `getShouldPause` gives 1 and then 0. I will add a case that reads the flag right after setup and expects 0, since starting up is not a leave. That case then pauses, resumes and pauses again before reading. The page may miss a frame between two quick leaves, and the request should still arrive exactly once: 1, then 0. After the flag has been read, a third leave must ask again with another 1. The tone played before these cycles must be stopped while paused and playing again after each resume. That shows the restore works more than once and not only on the first return. It uses `SoundManagerTest.addTone(1000)` and `audio.sounds.get(0).player`, the same way the existing case does.

The message dialog case reads the pause request once for the English dialog. After that it only checks the "Okey" label of the Spanish one. I will keep that assertion and also check the Spanish message text "Guardado". The second dialog must request its own pause, 1 then 0, because the first request was already consumed. Clicking its button must dismiss it, just as the first one did. The Okey label check stays as it is, now read from a held reference to the dialog.

The question case covers Yes in English and No and cancel in Spanish. It never looks at the English negative label, and it cancels only a Spanish dialog. I will add a read of -1 after the cancel result, because the existing case shows hand-once for a click but not for a cancel. I will also add a separate English case. It checks that the labels are "Yes" and "No". Polling `getQuestionResult` while the dialog is open must keep returning -1 and leave the dialog showing. That matters because the page polls it every frame while waiting. Answering No must give 0 and then -1. A later question answered Yes must give 1, so one answer does not stick to the next question. Cancelling an English question must give 0 and then -1.

For the demo link, the existing case opens the English link through a registered resolver. The Spanish link is only ever shown in the fallback dialog. I will register the same resolver for the VIEW intent of `getDemoLink(1)` and check that it also starts with "https://". Then `openDemoLink(1)` should start an activity whose data is that link. If both languages return the same link, registering twice only adds a duplicate match, which is harmless. Neither successful open should show a dialog. Before the successful opens, the latest dialog is the English fallback from the last unresolved call. So I capture it and check that it is still the latest afterwards. This needs `assertSame`, which means a new static import from JUnit's `Assert`, next to the others.

In the pointer case, the touch source goes from 0 to 1 to 2, but never back. I will touch with device 3 again and expect 1. The connected mouse must still read 1 from `isMouseConnected`, and a mouse touch again gives 2. Hovering is also checked only once. I will run enter and exit twice, expecting 1 and then 0 each time. The events come from the existing `motion` helper with the already registered devices, so no new device setup is needed.

The cursor case shows that indexes 0 and 1 load different bitmaps. It does not show that switching back works. I will set index 0 again and expect the pixel at (16, 16) to equal `first`. This is a plain int comparison. It would fail if the cursor view kept the last icon or cached by call order.

For device queries, the keyboard check goes from 0 to 1 with "+qwerty" but never back. Setting "+nokeys" replaces the keyboard qualifier, so `isHardwareKeyboardAvailable` should read 0 again. For blood, the case turns the effect off with a restriction of false. I will set a bundle with blood true and expect 1, then an empty bundle and expect 1 again. The empty bundle matches the comment that unset restrictions allow blood.

I considered adding a multi-device tick or removing the mouse device. The tick layout for several devices and the removal call on the shadow input manager are not shown anywhere in this class, so their expectations would be guesses. I kept to calls and string shapes that the class already uses.

The header comment lists what the tests cover, so I will extend it with a sentence about following each state past its first change. The helpers `webView`, `bridge`, `addDevice` and `clickDialog` stay unchanged, because `BackupActivityTest` and `SoundManagerTest` call `webView`, `bridge` and `clickDialog`. No existing assertion is dropped or loosened. Each new case builds its own activity and adds its devices first, as the header says.

@@ -5,13 +5,17 @@
  * queries. Static helpers reach into the activity's view tree for the WebView and its registered
  * interfaces, add fake input devices and click dialog buttons; BackupActivityTest and
  * SoundManagerTest reuse them. Each test builds its own activity, and devices are added before the
- * activity or event that needs them.
+ * activity or event that needs them. Because the page polls these values every frame, the tests
+ * also follow each state past its first change: ticks after a key is released or pressed again,
+ * repeated leaves, later dialogs and questions, the Spanish link, switching back to touch or to the
+ * first cursor, and keyboard and restriction changes that undo the first ones.
  */
 package com.norriren.gunupgradedemohtml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +137,32 @@
         // third fields of the same tick.
         assertEquals("4::4:\ntrue:7:" + keyLine("4") + ":" + keyLine("-1") + ":" + keyLine("4") + ":device 7",
                 gamepad.tick());
+        // The release is handed over once: with no new key events, the next tick is idle again.
+        assertEquals(":::\ntrue:7:" + keyLine("-1") + ":" + keyLine("-1") + ":" + keyLine("-1") + ":device 7",
+                gamepad.tick());
+    }
+
+    @Test
+    public void aKeyPressedAgainAfterItsReleaseIsANewPress() {
+        addDevice(7, InputDevice.SOURCE_KEYBOARD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GamepadBridge gamepad = (GamepadBridge) shadowOf(webView(activity)).getJavascriptInterface("gamepadBridge");
+        int keyboard = InputDevice.SOURCE_KEYBOARD;
+        String idle = ":::\ntrue:7:" + keyLine("-1") + ":" + keyLine("-1") + ":" + keyLine("-1") + ":device 7";
+        String pressed = "29:29::\ntrue:7:" + keyLine("29") + ":" + keyLine("29") + ":" + keyLine("-1") + ":device 7";
+        String released = "::29:\ntrue:7:" + keyLine("-1") + ":" + keyLine("-1") + ":" + keyLine("29") + ":device 7";
+        assertEquals(idle, gamepad.tick());
+
+        // Each round presses A with the same two repeat counts as above, then releases it in a
+        // later tick; the second round must look exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, keyboard));
+            assertTrue(press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1, keyboard));
+            assertEquals(pressed, gamepad.tick());
+            assertTrue(press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, keyboard));
+            assertEquals(released, gamepad.tick());
+            assertEquals(idle, gamepad.tick());
+        }
     }
 
     @Test
@@ -167,6 +197,38 @@
 
         bridge.quit_game();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyLeaveAsksForOnePauseAndRestoresThePlayingSound() {
+        SoundManagerTest.addTone(1000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WebAppBridge bridge = bridge(activity);
+        SoundManager audio = activity.audioEngine;
+        // Starting up is not a leave, so no pause is waiting.
+        assertEquals(0, bridge.getShouldPause(), 0);
+        audio.play_sound("tone", 0);
+
+        // Two leaves before the page reads the flag still hand over a single request, and the
+        // sound comes back after each return.
+        controller.pause();
+        assertFalse(audio.sounds.get(0).player.isPlaying());
+        controller.resume();
+        assertTrue(audio.sounds.get(0).player.isPlaying());
+        controller.pause();
+        assertFalse(audio.sounds.get(0).player.isPlaying());
+        controller.resume();
+        assertTrue(audio.sounds.get(0).player.isPlaying());
+        assertEquals(1, bridge.getShouldPause(), 0);
+        assertEquals(0, bridge.getShouldPause(), 0);
+
+        // A leave after the request was read asks again.
+        controller.pause();
+        assertEquals(1, bridge.getShouldPause(), 0);
+        assertEquals(0, bridge.getShouldPause(), 0);
+        controller.resume();
+        assertTrue(audio.sounds.get(0).player.isPlaying());
     }
 
     @Test
@@ -183,8 +245,16 @@
         assertFalse(dialog.isShowing());
 
         bridge.showDialog("Guardado", 1);
+        AlertDialog spanish = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Guardado", shadowOf(spanish).getMessage().toString());
         // A second argument of 1 gives the Spanish label "Okey"; 0 gave "OK".
-        assertEquals("Okey", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Okey", spanish.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The first request was read above, so this dialog asks for a pause of its own, handed
+        // over once.
+        assertEquals(1, bridge.getShouldPause(), 0);
+        assertEquals(0, bridge.getShouldPause(), 0);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(spanish.isShowing());
     }
 
     @Test
@@ -208,8 +278,42 @@
         assertEquals("Sí", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling counts as a No answer of 0.
+        // Cancelling counts as a No answer of 0, handed over once like a click.
         assertEquals(0, bridge.getQuestionResult(), 0);
+        assertEquals(-1, bridge.getQuestionResult(), 0);
+    }
+
+    @Test
+    public void englishQuestionsWaitForAnAnswerAndForgetItAfterwards() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebAppBridge bridge = bridge(activity);
+        bridge.showQuestion("Quit?");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The page polls every frame while the dialog is open; each read is -1 and leaves it open.
+        for (int poll = 0; poll < 3; poll++) {
+            assertEquals(-1, bridge.getQuestionResult(), 0);
+        }
+        assertTrue(dialog.isShowing());
+
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, bridge.getQuestionResult(), 0);
+        assertEquals(-1, bridge.getQuestionResult(), 0);
+
+        // A later question is answered on its own: Yes after an earlier No.
+        bridge.showQuestion("Quit?");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, bridge.getQuestionResult(), 0);
+        assertEquals(-1, bridge.getQuestionResult(), 0);
+
+        // Cancelling an English question counts as No as well.
+        bridge.showQuestion("Quit?");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bridge.getQuestionResult(), 0);
+        assertEquals(-1, bridge.getQuestionResult(), 0);
     }
 
     @Test
@@ -239,10 +343,23 @@
         // openDemoLink now starts it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
         assertEquals(1, bridge.canOpenDemoLink(), 0);
+        // The latest dialog is the English fallback; opening the link must not show another.
+        AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
         bridge.openDemoLink(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(link), started.getData());
+        assertSame(fallback, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The Spanish link opens the same way once a resolver handles it.
+        String spanishLink = bridge.getDemoLink(1);
+        assertTrue(spanishLink.startsWith("https://"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(spanishLink)), store);
+        bridge.openDemoLink(1);
+        Intent spanish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, spanish.getAction());
+        assertEquals(Uri.parse(spanishLink), spanish.getData());
+        assertSame(fallback, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -262,10 +379,20 @@
         assertEquals(1, bridge.isMouseConnected(), 0);
         activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 4, InputDevice.SOURCE_MOUSE));
         assertEquals(2, bridge.touchOrMouse(), 0);
-        activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_ENTER, 4, InputDevice.SOURCE_MOUSE));
-        assertEquals(1, bridge.is_mouse_hovering(), 0);
-        activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_EXIT, 4, InputDevice.SOURCE_MOUSE));
-        assertEquals(0, bridge.is_mouse_hovering(), 0);
+        // Each touch reports its own device: touching the screen again switches back to 1 while
+        // the mouse stays connected, and the mouse switches to 2 again.
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 3, InputDevice.SOURCE_TOUCHSCREEN));
+        assertEquals(1, bridge.touchOrMouse(), 0);
+        assertEquals(1, bridge.isMouseConnected(), 0);
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 4, InputDevice.SOURCE_MOUSE));
+        assertEquals(2, bridge.touchOrMouse(), 0);
+        // Hovering follows every enter and exit, not only the first pair.
+        for (int round = 0; round < 2; round++) {
+            activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_ENTER, 4, InputDevice.SOURCE_MOUSE));
+            assertEquals(1, bridge.is_mouse_hovering(), 0);
+            activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_EXIT, 4, InputDevice.SOURCE_MOUSE));
+            assertEquals(0, bridge.is_mouse_hovering(), 0);
+        }
 
         assertEquals(1, bridge.canChangeCursor(), 0);
         bridge.setGameCursor(0);
@@ -275,6 +402,9 @@
         bridge.setGameCursor(1);
         int second = activity.cursorView.getPointerIcon().getBitmap().getPixel(16, 16);
         assertTrue(first != second);
+        // Switching back to index 0 loads the first image again.
+        bridge.setGameCursor(0);
+        assertEquals(first, activity.cursorView.getPointerIcon().getBitmap().getPixel(16, 16));
     }
 
     private static MotionEvent motion(int action, int deviceId, int source) {
@@ -296,6 +426,9 @@
         assertEquals(0, bridge.isHardwareKeyboardAvailable(), 0);
         RuntimeEnvironment.setQualifiers("+qwerty");
         assertEquals(1, bridge.isHardwareKeyboardAvailable(), 0);
+        // Replacing the qualifier with no keys turns it back to 0.
+        RuntimeEnvironment.setQualifiers("+nokeys");
+        assertEquals(0, bridge.isHardwareKeyboardAvailable(), 0);
 
         // With no application restrictions set, blood is allowed; a restriction bundle with blood
         // set to false turns it off.
@@ -304,5 +437,13 @@
         restrictions.putBoolean("blood", false);
         shadowOf(activity.getSystemService(UserManager.class)).setApplicationRestrictions(activity.getPackageName(), restrictions);
         assertEquals(0, bridge.getAllowBloodEffect(), 0);
+
+        // Setting blood back to true, or clearing the restrictions, allows it again.
+        Bundle allowed = new Bundle();
+        allowed.putBoolean("blood", true);
+        shadowOf(activity.getSystemService(UserManager.class)).setApplicationRestrictions(activity.getPackageName(), allowed);
+        assertEquals(1, bridge.getAllowBloodEffect(), 0);
+        shadowOf(activity.getSystemService(UserManager.class)).setApplicationRestrictions(activity.getPackageName(), new Bundle());
+        assertEquals(1, bridge.getAllowBloodEffect(), 0);
     }
 }
